A pool whose JWT profile is only partly filled in is mapped without any sign that something is wrong. The settings that are present get written, but the pool JWT mode does not, and a caller cannot tell which setting is absent without repeating the mapper's own rule. Callers should be able to ask, for a given pool config, which required JWT profile settings are still missing, named by their property keys. A pool with no JWT settings, or a complete profile, should report nothing. What mapping produces today must stay exactly the same.

The mapper writes each JWT profile field on its own, so any subset can end up in the builder. The pool mode is stricter: it is added only if the JWK URL, the issuer and the audience are all non-null. The comment above that condition even spells out the awkward case, where issuer and audience are set, the JWK URL is not, and two keys are written with no mode beside them. Nothing tells the caller that this happened.

Take a config with issuer "idp", audience "orders" and a null JWK URL. Under the present lines the condition is false, so SECURITY_JWT_PROFILE_MODE is never added, and the caller receives a builder that looks like any other. A typo in whatever fills the config gives the same outcome as a deliberate choice. To find the cause, someone has to know the three-field rule and check each getter by hand.

What I want is a question the caller can put to the mapper: which required settings are absent from a profile that somebody has started to fill in? The answer should be property keys, because those are what the mapper produces and what an operator probably searches for. For the example above, findMissingJwtProfileKeys returns a list holding only POOL_LEVEL_JWT_PROFILE_JWK_URL. With just the issuer set, it returns the JWK URL key followed by the audience key.

I considered making map throw on an incomplete profile, and rejected it. ConfigurationMapperUtil calls new PoolConfigMapper().map(pool) and returns the result directly, so a pool that maps today would suddenly fail for everyone behind that call. A strict flag on the constructor would avoid that, but it allows only one reaction, and the caller would have to recover the names from an exception text. A plain query leaves the reaction to the caller, who can warn, refuse or ignore, and map keeps its contract.

The rule must not live in two places. If the query listed the three fields on its own while map kept its long condition, a later change to one would make the other wrong. So the null checks move into a private helper, missingRequiredJwtKeys, and map sets the mode when that helper returns an empty list. That is the same test as before: the list is empty exactly when the JWK URL, issuer and audience are all non-null. For the example it holds one entry, so the mode is still left out; with all three set it is empty, and "pool" is written as it is now.

An entirely absent profile needs separate treatment. Looking only at the required fields, a pool with no JWT settings is missing all three, and reporting that would flag every pool that never wanted a profile of its own. The public method therefore returns an empty list unless at least one JWT profile value is present. The two optional fields matter here: role claim name and authorization server URL play no part in the mode, but setting either shows that a profile was intended. A config with only a role claim name reports all three required keys.

For the authorization server URL I test the normalized value and not the raw one. map stores the result of PoolAuthorizationServerURLValidator.normalizeOptionalURL and skips the key if that result is null, so a raw value that normalizes to nothing leaves no trace in the output. Using the same call keeps "started" equal to "map would write at least one JWT key from these fields". If the validator rejects a malformed value by throwing, which I still have to check, the query would throw as map does, but only when it reaches that call. It comes last in the chain, so it runs only if the other four fields are null.

Advanced properties are a limit I want stated in the Javadoc. They may be able to carry the same keys, but the mode condition in map looks only at the dedicated getters, and the query follows it. Consulting them in one place and not the other would make the answer disagree with what map does. Blank strings are in the same position: the condition tests for null only, so an empty issuer counts as set in both.

The query rejects a null config with the same message that map uses, as both take the same argument. The returned list is unmodifiable in either case, so the caller sees one behaviour whether or not there is anything to report. The order is fixed at JWK URL, issuer, audience, which makes messages built from it stable. No constructor is added, so the implicit one that ConfigurationMapperUtil relies on remains.

Tests should pin the four shapes of input: no JWT fields gives an empty list, all three required fields give an empty list, issuer and audience alone give the JWK URL key, and a lone role claim name gives all three keys in order. Beside those, a test on map should confirm that the mode is present for the complete profile and absent for each case with one required field null, since that condition is the only part of the mapping that is rewritten.

@@ -3,10 +3,14 @@
  * first rejects a null config. It then adds feature toggles, the database tools connection, pool
  * sizes, JWT profile settings, the route value and advanced properties, in that order, and skips
  * any field that is null. The builder is returned without being built, so building is left to the
- * caller.
+ * caller. findMissingJwtProfileKeys tells a caller which required JWT profile settings are absent
+ * from a profile that is only partly filled in; map itself does not report them.
  */
 package oracle.dbtools.conf.oci.mappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.dbtools.conf.ConfigurationMap;
@@ -75,8 +79,9 @@
         addStringProperty(configMapBuilder, POOL_LEVEL_JWT_PROFILE_AUTHORIZATION_SERVER_URL, PoolAuthorizationServerURLValidator.normalizeOptionalURL(poolConfig.getJwtProfileAuthorizationServerUrl()));
         // Pool JWT mode is set only when the JWK URL, issuer and audience are all non-null; role
         // claim name and authorization server URL play no part. For example, with issuer and
-        // audience set but no JWK URL, those two keys are written but no mode is.
-        if(poolConfig.getJwtProfileJwkUrl() != null && poolConfig.getJwtProfileIssuer() != null && poolConfig.getJwtProfileAudience() != null){
+        // audience set but no JWK URL, those two keys are written but no mode is. Callers can use
+        // findMissingJwtProfileKeys to learn which setting is absent.
+        if(missingRequiredJwtKeys(poolConfig).isEmpty()){
             configMapBuilder.add(SECURITY_JWT_PROFILE_MODE, "pool");
         }
         // JWT (END)
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Names the settings that keep a partly filled in JWT profile from getting the pool JWT mode.
+     * Only the JWT profile fields of the config are looked at, as in map; advanced properties are
+     * not consulted.
+     *
+     * @param poolConfig the pool config to inspect, not null
+     * @return an unmodifiable list of the missing property keys, in the order JWK URL, issuer,
+     *         audience; empty if the profile is complete or if no JWT profile field is set at all
+     */
+    public List<String> findMissingJwtProfileKeys(PoolConfig poolConfig) {
+        Objects.requireNonNull(poolConfig, "poolConfig cannot be null");
+
+        // A pool without any JWT setting does not ask for a profile, so nothing is missing.
+        if (!hasAnyJwtProfileValue(poolConfig)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingRequiredJwtKeys(poolConfig));
+    }
+
+    /**
      * Generic so that sizes and strings share one path: a null value adds nothing, otherwise
      * toString is stored, e.g. a max pool size of 20 becomes "20".
      */
@@ -98,4 +122,33 @@
             builder.add(key, value.toString());
         }
     }
+
+    /**
+     * The one definition of what the pool JWT mode requires: the keys of those required fields
+     * that are null.
+     */
+    private List<String> missingRequiredJwtKeys(PoolConfig poolConfig) {
+        List<String> missingKeys = new ArrayList<>();
+        if (poolConfig.getJwtProfileJwkUrl() == null) {
+            missingKeys.add(POOL_LEVEL_JWT_PROFILE_JWK_URL);
+        }
+        if (poolConfig.getJwtProfileIssuer() == null) {
+            missingKeys.add(POOL_LEVEL_JWT_PROFILE_ISSUER);
+        }
+        if (poolConfig.getJwtProfileAudience() == null) {
+            missingKeys.add(POOL_LEVEL_JWT_PROFILE_AUDIENCE);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True if map would write at least one key from the JWT profile fields, optional ones included.
+     */
+    private boolean hasAnyJwtProfileValue(PoolConfig poolConfig) {
+        return poolConfig.getJwtProfileJwkUrl() != null
+                || poolConfig.getJwtProfileIssuer() != null
+                || poolConfig.getJwtProfileAudience() != null
+                || poolConfig.getJwtProfileRoleClaimName() != null
+                || PoolAuthorizationServerURLValidator.normalizeOptionalURL(poolConfig.getJwtProfileAuthorizationServerUrl()) != null;
+    }
 }
